The play/pause touch target toggles playback on every finger-up it sees, whatever happened before it. If a user starts a drag on the mini player and lifts the finger, slides off the control and lets go outside it, or rests a second finger on it, playback still pauses or starts. A stray gesture that ends in an up becomes a play/pause command, and the child under the finger loses its own up as well. Only a real tap should toggle playback: one finger that lifts inside the view, close to where it went down. Drags, multi-finger gestures and cancelled gestures should leave playback alone and stay with the children.

Right now both touch hooks of TouchHandlingVG switch on event.getAction() and react to MotionEvent.ACTION_UP alone. In onInterceptTouchEvent the up calls handleTouchUp() and returns true, which steals the gesture from the child under the finger. In onTouchEvent, which runs when no child took the gesture, the up calls handleTouchUp() and returns true as well. Neither hook ever looks at the down or the moves. Any gesture that ends with the finger lifting therefore counts as a press of the control.

That is the cause. Nothing records where the gesture started, how far it travelled, whether it left the view, or whether a second pointer joined it. A horizontal swipe across the mini player, a drag that ends outside the view's rectangle and a scroll that the surrounding container never intercepted all end in ACTION_UP and all toggle playback. Because the intercept path returns true on that up, the child also gets a cancel for a gesture that was never a tap on this control.

Here is a concrete case on a 100 by 100 target. The finger goes down at (10, 10), moves to (60, 10) and lifts at (60, 10). Under the present lines the up reaches onInterceptTouchEvent, the switch matches ACTION_UP, handleTouchUp() runs, and the episode pauses or plays. Under the new lines the move to (60, 10) is 50 pixels from the down point. With any touch slop below 50 pixels the gesture stops being a tap candidate, the up returns false, and nothing is sent to the service. The intercept falls through to super.onInterceptTouchEvent(event), so the child keeps the gesture. Now take a finger that goes down at (10, 10) and lifts at (12, 12). It moves about 2.8 pixels, lifts inside the bounds, and still toggles exactly as it does today.

I want a single piece of state that both hooks feed and that answers one question on the up: was this a tap? Each hook passes every event to a private updateTapState method. On ACTION_DOWN it records downX and downY and sets tapCandidate. On ACTION_MOVE it clears tapCandidate once the finger is further than touchSlop from the down point. ACTION_POINTER_DOWN and ACTION_CANCEL clear it outright. On ACTION_UP it returns true only if the gesture is still a candidate, the up point is within the slop, and the up point lies inside 0..getWidth() by 0..getHeight(). The method clears the flag on every up, so a stale state cannot leak into the next gesture.

The slop comes from ViewConfiguration.get(context).getScaledTouchSlop(), read once in the constructor into a final field. That is the platform's own threshold for when a touch becomes a scroll, so this control agrees with the scroll views and touchables around it. A fixed pixel count would behave differently across screen densities. I compare squared distances so there is no square root. The slop is cast to float before squaring so the comparison stays in floating point.

I switch the tracking to getActionMasked() instead of getAction(). With several pointers, getAction() carries the pointer index in its upper bits, so ACTION_POINTER_DOWN for a second finger would never match a plain constant. Masking lets a second finger cancel the tap. When that finger lifts, ACTION_POINTER_UP falls into the default branch and changes nothing, because the candidate is already gone.

Could the hooks simply keep their switch statements and add position checks inline? The two hooks see different parts of the same gesture. When a child is under the finger, onInterceptTouchEvent sees the down, the moves and the up, and onTouchEvent sees none of them. When no child takes the down, onInterceptTouchEvent sees only the down, and onTouchEvent then receives that same down and everything after it. Checks duplicated in two switches would be easy to let drift apart. One method that both hooks call, with the state on the view, covers both routes the same way.

The double delivery of the down on the second route is harmless. Both calls write the same coordinates and set the same flag. When the intercept hook returns true for a tap's up, that up is not also handed to onTouchEvent, so handleTouchUp() still runs once per tap. I note this in the method's doc comment so nobody later adds a guard against something that is fine.

Coordinates need no conversion. By the time either hook runs, the parent has already offset the event into this view's space, so event.getX() and event.getY() are local in both hooks. The bounds test can use 0 and the view's width and height directly. The lower bounds are inclusive and the upper bounds exclusive, the usual hit-rect convention.

The new rule also changes what a non-tap up does in the intercept hook. Today every up is stolen. With the new lines, an up that is not a tap goes to super.onInterceptTouchEvent(event), and the child receives its own up. That is the point: a gesture that was not meant as play/pause should not take the child's input. A tap still works as before. The child gets a cancel and the control acts only as play/pause, and I reword the comment there to say so. In onTouchEvent a non-tap up now reaches super.onTouchEvent(event) instead of returning true. ReactViewGroup probably reports the touch as handled there anyway, so the parent's view of the gesture should not change.

Cancellation by an outer container is already partly handled. If a scroll parent intercepts mid-drag, this view gets ACTION_CANCEL and never sees an up, so it does not toggle today either. Clearing tapCandidate on cancel just keeps the state consistent. If a child calls requestDisallowInterceptTouchEvent, the intercept hook stops getting moves and the up, so nothing toggles. That matches the current behaviour, and the next down resets the state.

The opacity feedback is separate, and I leave it unchanged. OpacityTouchListener still gets every event before the tap logic in both hooks. handleTouchUp() also keeps its body: the staged-only branch that sends startEpisode, and the pause-or-play media-button intents. Only the decision of when to call it changes. The manager's REACT_CLASS, getName() and the useOpacityFeedback prop setter are untouched. The package registration that constructs the manager, and the test that creates the view by REACT_CLASS and looks up setUseOpacityFeedback reflectively, keep working. The header comment of the file describes toggling "on finger-up", which will no longer be true, so I rewrite it to describe the tap rule and what leaves playback alone. I also adjust the onTouchEvent comment that says it "toggles on up".

A test should pin down both sides of the rule with synthetic MotionEvents passed through dispatchTouchEvent on a laid-out target. A down and an up a couple of pixels apart, inside the bounds, must toggle. A down, a move well past the platform slop, and an up must not toggle, and this must hold even when the finger returns to its start before lifting. An up outside the view's rectangle must not toggle. A second pointer going down mid-gesture must prevent the toggle, and so must a cancel that ends the gesture before any up. Each case should also be checked with a touchable child under the finger, because the intercept route and the self-handled route take different paths.

The shared context field on the manager is a separate matter. It is not part of deciding what counts as a tap, and I leave it for another change.

@@ -1,7 +1,9 @@
 /*
  * Provides a plain React container view, PlaybackPlayPauseTouchTarget, whose whole area acts as a
  * play/pause control over whatever children JS places inside it. The view watches touches both
- * before and after its children, and on finger-up it toggles playback itself. A staged-only
+ * before and after its children, and when a gesture ends as a tap - a single finger lifting inside
+ * the view, no further than the platform touch slop from where it went down - it toggles playback
+ * itself. Drags, multi-finger gestures and cancelled gestures leave playback alone. A staged-only
  * episode triggers a startEpisode event to JS; otherwise a pause or play media-button intent goes
  * to the service. Opacity feedback is optional and set by a prop.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.support.v4.media.session.PlaybackStateCompat;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.module.annotations.ReactModule;
@@ -53,9 +56,20 @@
 
     private class TouchHandlingVG extends ReactViewGroup {
         private boolean useOpacityFeedback;
+        /** Distance in pixels the finger may travel from its down point and still count as a tap. */
+        private final int touchSlop;
+        /** Where the current gesture went down, in this view's coordinates. */
+        private float downX;
+        private float downY;
+        /**
+         * True from a down until the gesture stops looking like a tap: the finger travels past the
+         * slop, a second finger lands, or the gesture is cancelled.
+         */
+        private boolean tapCandidate;
 
         public TouchHandlingVG(Context context) {
             super(context);
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         }
 
         public void setUseOpacityFeedback(boolean useOpacityFeedback) {
@@ -69,12 +83,13 @@
             if(useOpacityFeedback) {
                 new OpacityTouchListener().onTouch(this, event);
             }
-            switch (event.getAction()) {
-                // Returning true on up steals the gesture from the child under the finger, which
-                // gets a cancel instead of its up, so the tap acts only as play/pause.
-                case MotionEvent.ACTION_UP:
-                    handleTouchUp();
-                    return true;
+            // Returning true on the up of a tap steals the gesture from the child under the
+            // finger, which gets a cancel instead of its up, so the tap acts only as play/pause.
+            // Any other gesture, including one that ends in an up after a drag, stays with the
+            // child.
+            if (updateTapState(event)) {
+                handleTouchUp();
+                return true;
             }
             return super.onInterceptTouchEvent(event);
         }
@@ -82,16 +97,59 @@
         @Override
         public boolean onTouchEvent(MotionEvent event) {
             // This runs when no child took the gesture, so the group handles the touch sequence
-            // itself and toggles on up here.
+            // itself and toggles on the up of a tap here.
             if(useOpacityFeedback) {
                 new OpacityTouchListener().onTouch(this, event);
             }
-            switch (event.getAction()) {
-                case MotionEvent.ACTION_UP:
-                    handleTouchUp();
-                    return true;
+            if (updateTapState(event)) {
+                handleTouchUp();
+                return true;
             }
             return super.onTouchEvent(event);
+        }
+
+        /**
+         * Follows the gesture as it arrives and returns true only for the up that ends a tap: one
+         * finger went down, never travelled further than the touch slop from its down point, and
+         * lifted inside this view's bounds. When no child takes the gesture, both
+         * onInterceptTouchEvent and onTouchEvent see the same down, which only resets the state to
+         * the same values.
+         */
+        private boolean updateTapState(MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getX();
+                    downY = event.getY();
+                    tapCandidate = true;
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    if (tapCandidate && movedBeyondSlop(event)) {
+                        tapCandidate = false;
+                    }
+                    return false;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    tapCandidate = false;
+                    return false;
+                case MotionEvent.ACTION_UP:
+                    boolean isTap = tapCandidate && !movedBeyondSlop(event) && isInsideBounds(event);
+                    tapCandidate = false;
+                    return isTap;
+                default:
+                    return false;
+            }
+        }
+
+        private boolean movedBeyondSlop(MotionEvent event) {
+            float dx = event.getX() - downX;
+            float dy = event.getY() - downY;
+            return dx * dx + dy * dy > (float) touchSlop * touchSlop;
+        }
+
+        private boolean isInsideBounds(MotionEvent event) {
+            float x = event.getX();
+            float y = event.getY();
+            return x >= 0 && x < getWidth() && y >= 0 && y < getHeight();
         }
 
         private void handleTouchUp() {
